The job for kind 10 decides which video ids have a cloud file in the middle of the dispatch. The decision is spread over two nested negated conditions, and each has its own null branch. That makes it hard to see which ids are excluded, and easy to get wrong when another kind of id appears. The excluded ids should be stated in one place, apart from the lookup. Every id must keep the result it gets today.

The branch for kind 10 does two jobs at once. It decides whether the current videoId can exist remotely, and it runs toCloudFile on Dispatchers.Default when it can. The decision is split: the outer condition rejects blank ids and ids with the local prefix, and the inner one rejects four virtual prefixes. Both end in the same null, so the nesting suggests a distinction that has no effect on the result. All the other branches near it are one-liners, so this block also breaks up the dispatch.

The likely next change here is another id prefix without a cloud file. Today that means adding one more negated startsWith to a chain of them, after choosing which of the two conditions it belongs to. A slip with a negation or an operator would send a virtual id to the remote loader, or would silently return null for a real one. I want the prefixes to be plain data, so that extending the rule means adding one entry.

I put the five prefixes into a list in a private companion object, with the comment about remote counterparts beside it. A small predicate, hasRemoteCounterpart, combines the blank check with that list, and findCloudFile performs the lookup. Merging the two conditions inside the branch would remove the nesting, but it would leave a longer chain of negations in the dispatch. I also considered separate lists for local and virtual ids, but both groups lead to the same null, so a second list would only bring the present split back.

Take an id made of the vault prefix followed by 7. Under the present lines it passes the outer condition, because it is neither local nor blank, then fails the inner one and gives null. Under the new lines, none finds a matching prefix, hasRemoteCounterpart is false and findCloudFile returns null. For the id abc123, both present conditions hold and toCloudFile receives abc123 on Dispatchers.Default. With the new lines the blank check passes, no prefix matches, and the same call is made on the same dispatcher.

Some details have to stay as they are. The colon is part of each virtual prefix, so an id that has the vault name without the colon still goes to the loader. Matching stays case-sensitive and applies only to the start of the id. I read remoteSource before videoId, as the branch does now, and I read videoId only once, so the id that is checked is also the id that is looked up even if the player moves on meanwhile. An exception from toCloudFile still reaches whoever runs the job.

The constructor and the kind numbers do not change, so CollectorAdapter, which starts kind 6 as the stall job, is unaffected. The helpers are private, so a test should go through kind 10. It should check that an empty id, an id of spaces and one id for each of the five prefixes return null without calling the loader. It should also check that an ordinary id, and one with a prefix in the middle, reach toCloudFile unchanged and return its result.

@@ -18,6 +18,17 @@
     val kind: Int
 ) : suspend (CoroutineScope) -> Any? {
 
+    private companion object {
+        // Local files and virtual entries have no remote counterpart
+        val NON_REMOTE_ID_PREFIXES = listOf(
+            "piko-local-",
+            "piko-vault:",
+            "piko-archive-entry:",
+            "piko-import-entry:",
+            "piko-content:"
+        )
+    }
+
     override suspend fun invoke(cont: CoroutineScope): Any? {
         val player = owner
         val result: Any? = Unit
@@ -34,24 +45,24 @@
             // Reports playback with the current progress and duration before refreshing subtitles.
             8 -> { val s = player.source(); player.reportPlayback(s, player.progressMs, player.duration()); player.fetchSubtitles(true); result }
             9 -> { player.engine.start(); result }
-            // Returns null for blank ids, ids with the local prefix or any of the virtual prefixes
-            // below; otherwise the remote lookup runs on Dispatchers.Default.
-            10 -> {
-                val loader = player.remoteSource
-                val s = player.videoId
-                if (!s.startsWith("piko-local-") && s.isNotBlank()) {
-                    // Virtual entries have no remote counterpart
-                    if (!s.startsWith("piko-vault:") && !s.startsWith("piko-archive-entry:")
-                        && !s.startsWith("piko-import-entry:") && !s.startsWith("piko-content:")
-                    ) {
-                        withContext(Dispatchers.Default) { loader.toCloudFile(s) }
-                    } else null
-                } else null
-            }
+            10 -> findCloudFile(player)
             // Same as kind 9: starts the engine.
             11 -> { player.engine.start(); result }
             12 -> { player.loadVideo(); result }
             else -> { delay(5000L); player.cacheSize.value = null; result }
         }
     }
+
+    // Returns null for ids without a remote counterpart; otherwise the remote lookup runs on
+    // Dispatchers.Default.
+    private suspend fun findCloudFile(player: VideoPlayer): Any? {
+        val loader = player.remoteSource
+        val id = player.videoId
+        if (!hasRemoteCounterpart(id)) return null
+        return withContext(Dispatchers.Default) { loader.toCloudFile(id) }
+    }
+
+    // Blank ids and ids with one of the listed prefixes are never looked up remotely.
+    private fun hasRemoteCounterpart(id: String): Boolean =
+        id.isNotBlank() && NON_REMOTE_ID_PREFIXES.none { id.startsWith(it) }
 }
